The admin login screen loads its interview list only once, when it is first created. If that request fails or returns before an interview is published, the only way to retry is to leave and reopen the screen. A rotation also rebuilds the activity. The list is then fetched again and the chosen interview id is forgotten, but the interview field keeps its title. Validation then passes, and a successful login stores an empty interview id.

Admins should be able to pull down to reload the list. Focusing the interview field before any list has arrived should start a load. A rotation should keep the list and the choice. After a reload, a choice that is no longer offered should be cleared so it cannot be sent by mistake.

Today `onCreate` clears the global interview id and calls `loadInterviews`. That hides the form, posts the start runnable to the swipe layout and queues one POST. `handleInterviewsResponse` shows the form again and stores the parsed array in `interviews`. The error listener only calls `showContent`. Nothing ever queues the request a second time. The `SwipeRefreshLayout` is bound and driven by the start and stop runnables, but it has no refresh listener, so a pull gesture does nothing. If the first request fails, `interviews` stays null. Every later focus on the interview field then ends in `showInterviewPicker` with the toast "No interview in publish mode!", which is also misleading, because nothing was ever loaded.

The rotation problem is quieter. `selectedInterviewId`, `selectedIndex` and `interviews` are plain fields, so a configuration change drops them. `onCreate` runs again, resets `selectedInterviewId` to its initial "" and fetches the list again. The interview `EditText` has an id, so the framework probably restores its text after `onCreate`. `validateInputs` only checks that this text is non-empty. It never checks `selectedInterviewId`. So if an admin picks a title, rotates the device and logs in, the login succeeds and `handleLoginResponse` writes "" to `globalApp.setInterviewId`. The next screen then opens with no interview.

I want to solve both problems inside this activity, because it owns the list and the selection. For the reload I attach an `OnRefreshListener` to the existing swipe layout that calls `loadInterviews`. That reuses the whole existing path: `hideContent` posts the start runnable, and the response or error listener ends in `showContent`, which posts the stop runnable. A pull therefore shows and clears the spinner the same way the first load does. I considered a separate reload button, but the layout already has a refresh container and runnables built for exactly this, so pull-to-refresh is the natural fit.

A reload can now be started in more than one way, so `loadInterviews` needs to refuse a second request while one is running. I add an `interviewsLoading` flag. It is set just before `hideContent` and cleared in `showContent`. `showContent` is the one method that every response path reaches: `handleInterviewsResponse` calls it first and again in its catch, and the error listener calls it directly. Clearing the flag there means I do not have to touch the listener classes. If a pull arrives during a load, `loadInterviews` returns early. The spinner the user pulled down stays until the running request finishes, and the stop runnable then hides it.

`showInterviewPicker` now treats null and empty differently. A null array means nothing has loaded yet. In that case the picker shows "Loading interviews, please wait..." and calls `loadInterviews`, which does nothing if a load is already running. An empty array means the server answered with no published interviews. That case keeps the existing toast text and still opens nothing. The doc comment above the method described both cases as one, so I rewrite it to match.

After a reload, the earlier choice may be stale. The list can be shorter, reordered or missing the chosen interview, while `selectedIndex` still points at the old row and `selectedInterviewId` still holds the old id. I add `reconcileSelection` and call it right after `interviews` is assigned from the parsed response. Before login, only the title in the interview field and the id field describe the choice. The only accessor on `Latest_interview_list` that this class uses is `getTitle`, so I match on the title. If the field is empty, `selectedIndex` returns to 0. If the title is found, `selectedIndex` moves to its new row and the id is kept, since it probably still names that same interview. If the title is gone, the id, the index and the field are all cleared, and a toast asks the admin to choose again. Because the field is cleared, `validateInputs` will flag it, so an id that is no longer offered cannot reach a successful login.

Example: the list holds titles A, B and C, and the admin picked B. The select listener probably set `selectedIndex` to 1 and stored B's id. Today there is no second load at all. With the change, a pull that returns B and C moves `selectedIndex` to 0, keeps the id, and the picker preselects B. A pull that returns A and C finds no B. It empties the field, sets the id to "" and the index to 0, and shows the toast. A login attempt is then stopped by the "required!" marker on the interview field.

For rotation I override `onSaveInstanceState`. It stores `selectedInterviewId`, `selectedIndex`, and, when the list has loaded, the list serialised with the Gson that the class already uses. A new `restoreState` method reads the id and the index whenever a bundle exists, with "" and 0 as defaults. I restore these two regardless of the list, so the id comes back together with the title that the `EditText` restores. Only the list depends on the saved JSON. If the JSON parses to a non-null array, the method returns true and `onCreate` skips the network call. Otherwise it returns false and `loadInterviews` runs as before. Once that response arrives, `reconcileSelection` checks the restored title against the new list. A parse failure is logged through `ErrorLogger`, as elsewhere in the class, and falls back to a normal load.

Second example, with a rotation after picking B from the same three-title list. Today the field still shows B, `selectedInterviewId` becomes "", a new request goes out, and a successful login stores "" as the interview id. With the change, the bundle returns B's id, index 1 and the three-item array. No request is sent, and a successful login stores B's id. If the rotation happens before the list arrives, no array is saved. The id and index still come back, a normal load runs, and reconciliation keeps or clears B depending on the reply.

`onCreate` still calls `globalApp.setInterviewId("")` before restoring state or loading the list. The restored id lives only in the activity until a login succeeds, so the global value still cannot carry over from an earlier session. I leave the first-load behaviour unchanged: with no bundle, `restoreState` returns false and `loadInterviews` runs exactly where it did, after `context` is set. The refresh listener is wired next to the login button and focus listeners.

None of the code that other classes call changes signature. `handleInterviewsResponse`, `showContent`, `showInterviewPicker`, `validateInputs` and `login` keep their names and visibility. The error listener's call to `showContent` now also clears the loading flag, which is what lets a failed load be retried. The request bodies, the URLs and the "App need upgrade" handling stay as they are.

Tests should check several things. A second `loadInterviews` while one is pending queues nothing. The flag is cleared after a success, after a failure response, after a parse exception and after a network error. A null list in the picker starts a load, while an empty list shows the old toast and starts none. After a reload, a surviving title gets its new index and keeps its id, and a vanished title empties the field, the id and the index. Across a save-and-restore cycle, the id, the index and the list survive, and no request is made when the list was saved.

One edge case remains. If two interviews share a title, reconciliation picks the first match. That matches the first row the picker would show for that title, so it is an acceptable limitation given that titles are the only data this screen reads from the list.

@@ -97,6 +97,16 @@
     int selectedIndex = 0;
 
     /**
+     * True while an interview-list request is in flight, so a pull to refresh or a picker attempt
+     * does not queue a second one. showContent clears it on every response path.
+     */
+    boolean interviewsLoading = false;
+
+    private static final String STATE_SELECTED_ID = "selectedInterviewId";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_INTERVIEWS = "interviews";
+
+    /**
      * Endpoint URLs are built here, so they are ready before onCreate queues the first request.
      */
     public AdminLoginActivity() {
@@ -126,12 +136,18 @@
     }
 
     /**
-     * A null or empty list shows a toast and opens nothing. Titles are copied in array order, so
-     * picker row i matches interviews[i]; with three interviews, rows 0 to 2 map to interviews[0]
-     * to interviews[2].
+     * A null list means nothing has loaded yet, so a load is started and nothing opens. An empty
+     * list shows a toast and opens nothing. Titles are copied in array order, so picker row i
+     * matches interviews[i]; with three interviews, rows 0 to 2 map to interviews[0] to
+     * interviews[2].
      */
     final void showInterviewPicker() {
-        if(interviews == null || interviews.length <= 0) {
+        if(interviews == null) {
+            Toast.makeText(context, "Loading interviews, please wait...", Toast.LENGTH_SHORT).show();
+            loadInterviews();
+            return;
+        }
+        if(interviews.length <= 0) {
             Toast.makeText(context, "No interview in publish mode!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -228,9 +244,14 @@
 
     /**
      * Hides the form before the request goes out, so nothing can be picked before the list
-     * arrives. Only the version is sent.
+     * arrives. Only the version is sent. While a request is pending further calls return at once;
+     * showContent clears the flag when any response or error arrives.
      */
     private void loadInterviews() {
+        if (interviewsLoading) {
+            return;
+        }
+        interviewsLoading = true;
         hideContent();
 
         Map<String, String> jsonParams = new HashMap<>();
@@ -247,7 +268,8 @@
     /**
      * showContent runs first and again in the catch, so the form becomes visible whatever the
      * outcome. A failure other than the upgrade message is ignored without feedback. On success an
-     * empty array is still stored, and a later picker attempt shows its own toast.
+     * empty array is still stored, and a later picker attempt shows its own toast. The current
+     * choice is then checked against the new list by reconcileSelection.
      */
     final void handleInterviewsResponse(String strResponse) {
         try {
@@ -269,6 +291,7 @@
 
                 LatestWalkinList latestWalkinList = gsonParser.fromJson(strResponse.toString(), LatestWalkinList.class);
                 interviews = latestWalkinList.getLatest_interview_list();
+                reconcileSelection();
 
                 if(interviews.length <= 0) {
                     Toast.makeText(this, "No Interview is in published mode!", Toast.LENGTH_SHORT).show();
@@ -333,6 +356,8 @@
      * after the view's pending work.
      */
     final void showContent() {
+        // Every interview-list response path ends here, so the pending load is over.
+        interviewsLoading = false;
         this.mainContent.setVisibility(View.VISIBLE);
         this.activity_main_swipe_refresh_layout.post(new LoginRefreshStopRunnable(this));
     }
@@ -340,6 +365,80 @@
     private void hideContent() {
         this.mainContent.setVisibility(View.GONE);
         this.activity_main_swipe_refresh_layout.post(new LoginRefreshStartRunnable(this));
+    }
+
+    /**
+     * Keeps the chosen interview valid after the list changes. The choice is looked up by the title
+     * shown in the interview field; if it is still offered, the picker preselects its new position,
+     * otherwise the field, the stored id and the position are cleared so a stale id cannot be sent
+     * with a later login.
+     */
+    private void reconcileSelection() {
+        String chosenTitle = editTextInterview.getText().toString();
+        if (chosenTitle.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        for (int i = 0; i < interviews.length; i++) {
+            if (chosenTitle.equals(interviews[i].getTitle())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedInterviewId = "";
+        selectedIndex = 0;
+        editTextInterview.setText("");
+        Toast.makeText(this, "Selected interview is no longer published, please choose again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pulling the form down reloads the interview list. The spinner is stopped by showContent once
+     * the request finishes, also when the pull arrives while a load is already pending.
+     */
+    private void setupRefreshListener() {
+        this.activity_main_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInterviews();
+            }
+        });
+    }
+
+    /**
+     * Keeps the choice and the loaded list across a configuration change, so the restored title
+     * in the interview field still has its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedInterviewId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (interviews != null) {
+            outState.putString(STATE_INTERVIEWS, new Gson().toJson(interviews));
+        }
+    }
+
+    /**
+     * Restores the choice whenever a saved state exists. Returns true only when the list itself
+     * was restored, in which case no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedInterviewId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+
+        if (!savedInstanceState.containsKey(STATE_INTERVIEWS)) {
+            return false;
+        }
+        try {
+            interviews = new Gson().fromJson(savedInstanceState.getString(STATE_INTERVIEWS), Latest_interview_list[].class);
+        } catch (Exception err) {
+            interviews = null;
+            ErrorLogger.logException(err);
+        }
+        return interviews != null;
     }
 
     /**
@@ -359,8 +458,11 @@
 
         ButterKnife.bind(this);
         globalApp.setInterviewId("");
-        loadInterviews();
+        if (!restoreState(savedInstanceState)) {
+            loadInterviews();
+        }
         setupLoginButton();
+        setupRefreshListener();
 
         setupFocusListener();
     }
